The Manage Tags screen forgets what the user is doing whenever it is recreated. Rotating the device clears the search text and silently closes an open add, rename or delete dialog. Leaving the screen composition to open a tag's notes can lose the search in the same way.

The screen should come back as the user left it: same search text and cursor, same search/sheet visibility, and the same dialog open for the same tag. A rename must still be a rename afterwards, never an add. Text typed but not yet saved inside the add/rename dialog is out of scope.

LabelListScreen holds all of its interaction state in plain `remember` calls: `searchQuery`, `isSheetVisible`, `pendingLabel`, `isCreating` and `labelToDelete`. `remember` only lasts as long as the composition does. When the activity is recreated after a rotation, every one of these starts again from its initial value, which is an empty `TextFieldValue`, `false` or `null`. The same happens when the screen leaves the composition, which is probably what `onOpen` causes when it navigates to the notes of a label.

Two examples show the loss. A user types "work" into the search and rotates the device. Today `searchQuery` becomes `TextFieldValue("")` and the search has to be typed again. In the second example the user is renaming the label "Travel", so `isCreating` is `true` and `pendingLabel` holds that label. After a rotation today the two are `false` and `null`, and the dialog is gone without the user having dismissed it.

The remedy in Compose is `rememberSaveable`, which writes values to the saved instance state and reads them back on recreation. The two Boolean states need nothing more, because the default saver accepts them. `TextFieldValue` ships with its own `Saver`, which keeps the text together with the selection, so "work" returns with the cursor where it was. The alternative of saving only the query string would lose the cursor for no benefit.

`Label` needs a saver of its own, since nothing here tells me that it can go into a Bundle directly. I save its `value` and rebuild it with `Label(name)`, which is how this screen already makes the new label when the dialog is confirmed. This assumes that the name identifies a label. That fits the rename path, where the new label is also made from nothing but a name, but the model class should be checked for any further field that matters to updating or deleting.

The nullable case matters in that saver. `null` in `pendingLabel` means that a label is being added, and `null` in `labelToDelete` means that no confirmation is open. For `null` the saver returns `null`, so nothing is stored and the state comes back as `null`. A label with an empty name is a different case: it stores an empty string and comes back as `Label("")`, so it is not confused with the absence of a label.

`pendingLabel` and `isCreating` have to be saved together. If only `isCreating` survived, the dialog would reopen with `label = null`, and confirming it would call `saveLabel` with a null `oldLabel`. That takes the `InsertLabelAction` branch, so a rename of "Travel" to "Trips" would add a second label and leave the old one in place. With both saved, `oldLabel` is `Label("Travel")` after the rotation and the call goes to `UpdateLabelAction` as it should.

I could simply swap `remember` for `rememberSaveable` five times in the screen function. I prefer to group the five states in a small private class with a composable that creates them, because they now share one rule about their lifetime and the savers would otherwise crowd the layout code. Closing the add/rename dialog also has to reset two of these states together, so that step becomes a method of the class, `closeEditor`. Moving the state into `LabelViewModel` is the other obvious route. It would survive a rotation but not, by itself, the death of the process, and it would put short-lived dialog flags into a class that other code probably uses too.

`padding` stays in a plain `remember`. It is layout information and not something the user has entered, so there is nothing worth restoring. `LabelsScreenContent` still receives the same kinds of `MutableState` in the same order, and the delete dialog still receives the `labelToDelete` state itself, so neither of them has to know that the values are now saved. The signature of `LabelListScreen` does not change either.

Some limits remain. The text being typed inside `labelDialog` belongs to that dialog, so the dialog reopens for the right label but may show the label's current name instead of a half-typed one. `isSheetVisible` is now restored as well, which is what I want if it governs the search field, because a restored query behind a hidden field would be confusing; how the list content uses it should be checked. It is also worth checking that confirming a delete clears the mark at once, since a rotation before the mark is cleared would ask the question again.

A test should use `StateRestorationTester` to emulate recreation. It should pin down that the query "work" and its selection return, that a rename of "Travel" reopens with `Label("Travel")` and ends in an update and not an insert, that an add reopens with no label, and that the delete question returns for the same label. It should also check the quiet case: a dialog that was closed before the recreation stays closed, and the next add starts without a label left over from an earlier rename.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,19 +40,17 @@
 /**
  * The labels ("Manage Tags") screen: a top bar with the back button, the labels list with its
  * search and add buttons (LabelsScreenContent), the add/rename dialog and the delete confirmation.
- * [onOpen] opens the notes of a label.
+ * [onOpen] opens the notes of a label. The search and the open dialog with its label are kept in the
+ * saved instance state, so they are still there when the screen is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LabelListScreen(state: RequestState<*>, viewModel: LabelViewModel, onBack: NavigationAction, onOpen: RouteNavigationAction) {
     val padding = remember { mutableStateOf(PaddingValues()) }
-    val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
-    val isSheetVisible = remember { mutableStateOf(false) }
-    // The label being renamed (null while adding), the dialog's visibility, the label to delete.
-    val pendingLabel = remember { mutableStateOf<Label?>(null) }
-    val isCreating = remember { mutableStateOf(false) }
-    val labelToDelete = remember { mutableStateOf<Label?>(null) }
-    val content = LabelsScreenContent(state, padding, searchQuery, onOpen, isSheetVisible, pendingLabel, isCreating, labelToDelete)
+    val screenState = rememberLabelListScreenState()
+    val content = with(screenState) {
+        LabelsScreenContent(state, padding, searchQuery, onOpen, isSheetVisible, pendingLabel, isCreating, labelToDelete)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -63,14 +63,47 @@
             )
         },
     ) { paddingValues -> content(paddingValues) }
-    if (isCreating.value) {
+    if (screenState.isCreating.value) {
         labelDialog(
-            label = pendingLabel.value,
-            onCloseDialog = { isCreating.value = false; pendingLabel.value = null },
-            onInsertNewLabel = { name -> saveLabel(viewModel, pendingLabel.value, Label(name)) },
+            label = screenState.pendingLabel.value,
+            onCloseDialog = { screenState.closeEditor() },
+            onInsertNewLabel = { name -> saveLabel(viewModel, screenState.pendingLabel.value, Label(name)) },
         )
     }
-    labelToDelete.value?.let { label -> DeleteLabelDialog(label, labelToDelete, viewModel) }
+    screenState.labelToDelete.value?.let { label -> DeleteLabelDialog(label, screenState.labelToDelete, viewModel) }
+}
+
+/** What the user has in progress on the labels screen; made by [rememberLabelListScreenState]. */
+private class LabelListScreenState(
+    val searchQuery: MutableState<TextFieldValue>,
+    val isSheetVisible: MutableState<Boolean>,
+    // The label being renamed (null while adding), the dialog's visibility, the label to delete.
+    val pendingLabel: MutableState<Label?>,
+    val isCreating: MutableState<Boolean>,
+    val labelToDelete: MutableState<Label?>,
+) {
+    /** Closes the add/rename dialog and forgets its label, so that the next add starts without one. */
+    fun closeEditor() {
+        isCreating.value = false
+        pendingLabel.value = null
+    }
+}
+
+/** Saves a label as its name; null (no label) saves nothing and so comes back as null. */
+private val LabelSaver = Saver<Label?, String>(
+    save = { label -> label?.value },
+    restore = { name -> Label(name) },
+)
+
+/** Creates the screen's state, or restores it when the screen is recreated. */
+@Composable
+private fun rememberLabelListScreenState(): LabelListScreenState {
+    val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val isSheetVisible = rememberSaveable { mutableStateOf(false) }
+    val pendingLabel = rememberSaveable(stateSaver = LabelSaver) { mutableStateOf<Label?>(null) }
+    val isCreating = rememberSaveable { mutableStateOf(false) }
+    val labelToDelete = rememberSaveable(stateSaver = LabelSaver) { mutableStateOf<Label?>(null) }
+    return remember { LabelListScreenState(searchQuery, isSheetVisible, pendingLabel, isCreating, labelToDelete) }
 }
 
 /** Adds [newLabel], or renames [oldLabel] to it when a label is being edited. */
